The test host starts the main screen as the launcher does, but it cannot act out anything the system does to that screen afterwards. Tests that need the app sent to the background and brought back, rotated, or closed have to drive the activity controller themselves. After a recreation the host's activity still points at the old, destroyed instance, so clicks and text reads hit dead views, and nothing checks the steps come in an order a device could produce. The host should offer these lifecycle moves itself, keep its view of the screen current, and settle afterwards as it does after starting.

The host today has one way to bring up the screen: start builds QuranActivity through Robolectric.buildActivity(...).setup(), keeps the controller in screen and the instance in activity, and then calls advance(20) so the services and the main looper have run before the test looks at anything. From then on it only delivers service starts and stops and runs queued work. The lifecycle of the screen after setup is out of its hands.

That shows in the tests. A playback test reaches into host.screen and calls pause().stop().destroy() itself. That works for one test, but each such test has to know the right order of controller calls and has to remember to settle afterwards. Nothing tells it when it has asked for an order that no device would produce, such as resuming a screen that was never stopped.

The worse gap is recreation. ActivityController.recreate() replaces the instance the controller holds, but host.activity is a plain field filled once in start. If a test calls host.screen.recreate() and then host.text(R.id.sura_plaing_name), the text is read from the old, destroyed activity's views, not from the screen the user would now see. So a test written to check that the playing sura's name survives a rotation would read the old instance and tell nothing about the new one. The same holds for click: it finds the view on the stale instance and clicks a button nobody can see.

So I want the host to own the screen's lifecycle the way it owns the service's. That means four moves. The screen can go to the background as the home button sends it. It can come back as picking it from recent apps brings it. It can be recreated as a configuration change does. It can be closed as the back button closes the root screen. Each move settles afterwards, and the ones that bring the screen to the front use advance(20), the same step start already uses, so a test sees the same quiet state after coming back as after first starting.

To catch impossible orders the host needs to know where the screen stands. I keep a small private enum with FRONT, BACK and CLOSED and a field that starts at CLOSED, since before start there is no screen. start(Intent) sets FRONT right after it takes the instance from the controller and before advancing. Each new move checks the state it needs and throws IllegalStateException otherwise. The message names both states, for instance "The screen is CLOSED, not FRONT" when a test calls leave() before start(). A plain boolean would cover front versus not front, but close has to tell a stopped screen from a closed one, so three values are the least that works.

I considered making the moves return the controller, or adding them as wrappers that take the controller as a parameter. Both leave the test holding the controller and the instance apart again, which is the cause of the stale activity. Keeping them as methods on the host, next to start, means screen and activity are always updated together in one place.

Going to the background is pause() then stop() then saveInstanceState(new Bundle()). That is the order recent Android uses, where the state is saved after onStop. It needs android.os.Bundle imported. The state becomes BACK and the host settles with settle() rather than advance, because nothing new needs time on the clock. The service, if one is running, is not touched: a player going on behind the home screen is the case worth testing. Coming back is restart() then resume(). Robolectric's restart goes through performRestart, which also runs the start step, so I do not call start() separately and risk a second onStart. The state goes back to FRONT and the host advances 20 ms as after a first start.

Recreation is only allowed from FRONT. That is where a rotation hits a screen the user is looking at, and it avoids guessing what lifecycle stage the controller brings a backgrounded instance to. After screen.recreate() the host takes activity = screen.get() again. This is the fix for the stale field. The method returns the new instance, like start does, so a test can write activity = host.recreate(). The state stays FRONT.

Closing is allowed from FRONT or BACK. It calls activity.finish() first, so the activity reports isFinishing() as it would after a back press, and any cleanup that depends on that takes its real path. Then it pauses only if the screen is in front, stops, and destroys. No state is saved, since a screen closed for good has nothing to restore. The state becomes CLOSED and the host settles, which also delivers any stop the app asks for from its onDestroy. I leave activity and screen pointing at the closed instance rather than nulling them. Tests may still want to ask the dead activity things, and setting screen to null would break a test that holds on to it.

The existing paths keep working as they are. start() and start(Intent) still build, set up, advance and return the activity. Their only new effect is the state field. click, text, settle, advance and the service handling are untouched. A test that drives host.screen directly, as the playback test does, still can; the host simply will not know about those moves. Because the checks only run inside the new methods, a test that mixes manual controller calls with start or click sees no new exceptions. The constructor also stays as it is: it still stops a service left by the test before and resets the bus. Destroying a screen left open by an earlier test there could double-destroy one that test already tore down by hand.

There is one edge in calling start twice. The second call builds a fresh screen and sets FRONT, the same as today where it silently replaces the fields. I do not add a check there, because making start fail would change what existing callers get. Calling comeBack after close fails with "The screen is CLOSED, not BACK". Calling leave twice fails on the second call with "The screen is BACK, not FRONT". Both are the kind of order mistake the states are there to catch.

I also add a small inFront() query so a test can assert where the screen stands without reaching into the controller. The class comment gets a clause saying the host now moves the screen to the background and back, recreates it and closes it. Otherwise the comment would still describe a host that only starts the screen.

The tests that should follow will pin these down. After recreate(), host.activity is a different instance from the one start returned, and host.text reads the restored view. After leave() with playback running, host.service is still set and its foreground notification is still there. After comeBack(), clicks reach the screen again. After close(), activity.isFinishing() is true. And leave() before start() throws IllegalStateException.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The host's part in the tests: starts QuranActivity as the launcher does, delivers the service
- * starts and stops that the app asks for, and runs what the app's threads queue on the main looper.
+ * The host's part in the tests: starts QuranActivity as the launcher does, sends it to the
+ * background and back, recreates and closes it as the system does, delivers the service starts and
+ * stops that the app asks for, and runs what the app's threads queue on the main looper.
  */
 public class AppHost {
 
@@ -37,6 +39,11 @@
     public ServiceController<ForegroundService> service;
     private int startId;
 
+    /** Where the screen stands, as the system would see it. */
+    private enum State { FRONT, BACK, CLOSED }
+
+    private State state = State.CLOSED;
+
     private static AppHost current;
 
     public AppHost() throws Exception {
@@ -67,8 +74,35 @@
     public QuranActivity start(Intent intent) {
         screen = Robolectric.buildActivity(QuranActivity.class, intent).setup();
         activity = screen.get();
+        state = State.FRONT;
         advance(20);
         return activity;
+    }
+
+    /**
+     * Sends the screen to the background as the home button does: it is paused, stopped and its
+     * state saved, while a running service goes on.
+     */
+    public void leave() {
+        expect(State.FRONT);
+        screen.pause().stop().saveInstanceState(new Bundle());
+        state = State.BACK;
+        settle();
+    }
+
+    /**
+     * Brings the screen left in the background back to the front, as picking it from the recent
+     * apps does.
+     */
+    public void comeBack() {
+        expect(State.BACK);
+        screen.restart().resume();
+        state = State.FRONT;
+        advance(20);
+    }
+
+    public boolean inFront() {
+        return state == State.FRONT;
     }
 
     /**
@@ -137,6 +171,41 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
 
+    /**
+     * Recreates the screen in front as a configuration change does, its state carried over to the
+     * new instance, which from then on is the one the host clicks and reads.
+     */
+    public QuranActivity recreate() {
+        expect(State.FRONT);
+        screen.recreate();
+        activity = screen.get();
+        advance(20);
+        return activity;
+    }
+
+    /**
+     * Closes the screen for good as the back button does on the root screen: it finishes, is
+     * paused if in front, stopped and destroyed, with no state saved.
+     */
+    public void close() {
+        if (state == State.CLOSED) {
+            throw new IllegalStateException("The screen is " + state + ", not open");
+        }
+        activity.finish();
+        if (state == State.FRONT) {
+            screen.pause();
+        }
+        screen.stop().destroy();
+        state = State.CLOSED;
+        settle();
+    }
+
+    private void expect(State wanted) {
+        if (state != wanted) {
+            throw new IllegalStateException("The screen is " + state + ", not " + wanted);
+        }
+    }
+
     public void click(int id) {
         activity.findViewById(id).performClick();
         settle();
